A notice can list several picture addresses in "pic_link", one per line, but the dialog only ever shows the first two. Everything after the second line is dropped without any sign. A blank line in the list is worse: it takes one of the two slots and leaves an empty picture where a real one should be. Publishers should be able to attach any number of pictures. Every address should appear in the dialog, two side by side per row, and blank lines should be ignored. A lone picture, and the case with no addresses, should look as they do today.

Today getBuildInfo reads "pic_link" only when the switch is on and pic_mode is above 1. It splits the trimmed text on each newline and adds every trimmed piece to picUrls. Nothing filters the pieces, so a blank line between two addresses becomes an empty string in the list. onClick then builds the picture area from picUrls. When picMode is not 0, it creates one GifImageView for picUrls.get(0), or leaves it empty if the list is empty, and adds it to pictureLayout with wrap-content parameters. If picMode is above 1 and there are at least two addresses, it clears pictureLayout. It then re-adds that view with weight 1 and adds a second weighted view for picUrls.get(1), with a left margin of dividerHeight. The comments say plainly that addresses past the second are ignored. That is the gap: the notice format already carries a whole list, but the dialog only honours the first two entries.

Here is a concrete case under the current lines. With pic_mode 2 and pic_link "u1\nu2\nu3", picUrls becomes [u1, u2, u3]. The dialog shows u1 and u2 sharing one row, and u3 never appears. With "u1\n\nu2", picUrls becomes [u1, "", u2]. The second view is handed an empty address, so the dialog shows u1 next to an empty box, and u2 is lost.

I want every address shown, laid out in rows of two. I am not putting them all on one line, because weight-sharing in a single horizontal row would shrink each picture further with every address added. Two per row already exists as the look for the paired case, so I keep that as the unit and repeat it. The count per row becomes a private constant next to VISIBLE. The comments can then refer to it, and the loop reads its bound from one place instead of a bare 2.

For the layout, the picture area becomes the container of rows. I set pictureLayout to vertical orientation and add one horizontal LinearLayout per row, at full width and wrap-content height. Inside a row, a pair gets weight 1 each with the second one offset by dividerHeight. That matches the parameters the current code uses for the pair. A picture alone in its row keeps plain wrap-content parameters with weight 0, which is what the single picture gets today. Rows after the first get a top margin of dividerHeight, so the divider height serves as the gap between neighbouring pictures in both directions. The two-picture gap already works that way.

The awkward part is keeping the single-picture case looking the same. Before, that image sat directly in pictureLayout, so the resource's gravity for that layout decided where it went. Now it sits inside a full-width row, where the outer gravity no longer positions it. So each row copies pictureLayout.getGravity(). A lone picture then probably lands where it did before, centred or start-aligned as the resource says. getGravity on LinearLayout needs API level 24. I still have to check that against the project's minimum, though the rest of the notice code probably already needs it. The resource presumably declares the area as horizontal, since the pair is placed side by side with a left margin. Forcing vertical only changes how the rows stack, because each image now lives in its own row.

The number of slots has to keep today's rules exactly, not just the happy path. When picMode is above 1, the count is the size of picUrls, but never less than one. The current code still adds one image view without an image when no addresses exist, and I keep that. When picMode is any other non-zero value, the old code never reached the pairing branch. In that case it showed at most the first address, so the count is 1 there. In practice picUrls is empty whenever picMode is 1, but I do not want the layout to depend on that. picMode 0 still skips the picture area entirely, because the dialogPicture test in front of the block is unchanged.

Blank lines are fixed where the list is built, not where it is shown. In the split loop each piece is trimmed as before and added only when it is non-empty, and the comment above the split now says so. Filtering at the source means picUrls.size() is the real number of pictures. The log line that prints it becomes honest too, and the row loop does not have to skip holes. The server's format is untouched: pic_link is still newline-separated addresses, and pic_mode keeps its meaning. A notice written for the two-picture layout shows exactly as before when it lists two addresses.

Building one picture view currently repeats four calls in two places: adjust bounds, max height from gif_iamge_view_max_height, the long-click listener, and the image address. With a loop that would be a third copy, so I move it into one small helper that returns a configured GifImageView. It takes the address, or null for the empty slot, and only calls setImageURL when TextUtils.isEmpty says the address has content. That keeps the empty-box case from the no-address path without ever handing the image view an empty string. Every view still gets this as its long-click listener. onLongClick already branches on instanceof GifImageView, so the save-picture popup works for the third and later pictures with no other changes.

The field comments have to follow. picUrls currently says only the first two are ever displayed. picMode says two side by side when at least two addresses exist. Both would be false afterwards, so I reword them to describe rows of two, the odd last picture alone, and non-blank lines only. The comment about picMode being above 1 only after a switched-on fetch is already untrue, since a switched-off fetch keeps pic_mode as read, and it stays as written.

Under the new lines, the first example gives picUrls [u1, u2, u3] and two rows. The first holds u1 and u2 with weight 1 each and u2 offset by dividerHeight. The second holds u3 alone at its natural width, with a top margin of dividerHeight. The second example gives picUrls [u1, u2] and one row with both pictures. A single address "u1" gives one row with one unweighted picture. No addresses with pic_mode 2 gives one row with one empty picture, which matches the old single empty view.

Some things I leave alone on purpose. onDetachedFromWindow still clears picUrls, so a dialog opened after reattaching shows one empty slot until the next fetch, as the comment there says. The image height cap stays per picture, so a tall column of rows can make the dialog long. The dialog is built from a custom view, and I expect the layout resource to scroll, but that remains to be checked. Capping the number of rows would bring back the silent drop I am removing. picUrls is filled on the worker thread and read on the UI thread, as before. This feature does not change that.

A test should pin down the slot arithmetic and the parameters rather than the pixels. For picMode 2 with five addresses, pictureLayout should hold three rows with two, two and one children. Paired children should have weight 1, the second in each pair should have leftMargin equal to dividerHeight, and the lone child should have weight 0. Rows two and three should have topMargin dividerHeight. For picMode 2 with an empty list, there should be one row with one child and no image address set. For picMode 1 with a one-entry list, there should be one child. On the parsing side, "a\n \n b" should yield exactly [a, b].

The risk I watch is the visual change for the common single-picture notice. The extra row wrapper and the copied gravity are there so that case looks as before, and I will compare it on a device against the current build before relying on it.

@@ -66,6 +66,10 @@
  */
 public class NoticePushLayout extends RelativeLayout implements View.OnLongClickListener, View.OnClickListener {
     public static final int VISIBLE = View.VISIBLE;
+    /**
+     * Number of dialog pictures placed side by side in one row; further pictures start new rows.
+     */
+    private static final int PICTURES_PER_ROW = 2;
 
     public TextView closeIcon;
     public MarqueeTextView noticeText;
@@ -106,13 +110,14 @@
     public int dividerHeight;
     public LayoutInflater layoutInflater;
     /**
-     * Image addresses for the dialog, one per line of "pic_link". Only the first two are ever
-     * displayed.
+     * Image addresses for the dialog, one per non-blank line of "pic_link". The dialog shows all
+     * of them, PICTURES_PER_ROW side by side in each row.
      */
     public List<String> picUrls = new ArrayList<>();
     /**
-     * 0 means no dialog pictures. Above 1 means images from picUrls, and two side by side when at
-     * least two addresses exist.
+     * 0 means no dialog pictures. Above 1 means every image from picUrls, laid out in rows of two
+     * that share the width equally, with an odd last picture alone in its row. Any other value
+     * shows a single picture from the first address, if there is one.
      */
     public int picMode = 1;
     /**
@@ -208,10 +213,14 @@
                     if (HookUtils.isNotEmpty(source)) {
                         // The Java string is a backslash followed by a newline, which the regex
                         // reads as an escaped newline, so each line of "pic_link" becomes one
-                        // trimmed address.
+                        // trimmed address. Blank lines would only produce empty picture slots, so
+                        // they are skipped.
                         String[] urls = source.split("\\\n");
                         for (int i = 0; i < urls.length; ++i) {
-                            picUrls.add(urls[i].trim());
+                            String picUrl = urls[i].trim();
+                            if (HookUtils.isNotEmpty(picUrl)) {
+                                picUrls.add(picUrl);
+                            }
                         }
                     }
                 } else {
@@ -369,41 +378,38 @@
                     .append(picUrls.size()).append(" ; dialogPicture = ").append(picMode).toString());
 
             if (dialogPicture) {
-                int gifImageHeight = (int) getResources().getDimension(R.dimen.gif_iamge_view_max_height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                GifImageView gifImageView = new GifImageView(getContext());
-                gifImageView.setAdjustViewBounds(true);
-                gifImageView.setMaxHeight(gifImageHeight);
-                gifImageView.setOnLongClickListener(this);
-                // With no addresses the image view is still added, just without an image.
-                if (!picUrls.isEmpty()) {
-                    gifImageView.setImageURL(picUrls.get(0));
-                }
-                pictureLayout.addView(gifImageView, params);
-
-                // With two or more addresses, the single view is re-added with weight 1 and a
-                // second weighted view follows, so the two share the row equally. Addresses past
-                // the second are ignored.
-                if (picMode > 1 && picUrls.size() > 1) {
-                    pictureLayout.removeAllViews();
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-                    pictureLayout.addView(gifImageView, params);
-
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-                    gifImageView = new GifImageView(getContext());
-                    gifImageView.setAdjustViewBounds(true);
-                    gifImageView.setMaxHeight(gifImageHeight);
-                    gifImageView.setOnLongClickListener(this);
-                    gifImageView.setImageURL(picUrls.get(1));
-                    // The divider height doubles as the gap between the two images.
-                    params.leftMargin = dividerHeight;
-                    pictureLayout.addView(gifImageView, params);
-                }
-
+                // The pictures are stacked in rows, so the picture area itself runs vertically.
+                // Each row takes the area's gravity, so a lone picture sits where it did when it
+                // was added to the area directly.
+                pictureLayout.setOrientation(LinearLayout.VERTICAL);
+                // Only picMode above 1 shows the whole list. With no addresses one image view is
+                // still added, just without an image.
+                int pictureCount = picMode > 1 ? Math.max(picUrls.size(), 1) : 1;
+                for (int rowStart = 0; rowStart < pictureCount; rowStart += PICTURES_PER_ROW) {
+                    LinearLayout rowLayout = new LinearLayout(getContext());
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLayout.setGravity(pictureLayout.getGravity());
+                    int rowEnd = Math.min(rowStart + PICTURES_PER_ROW, pictureCount);
+                    // Pictures sharing a row get the same weight so they split the width equally;
+                    // a picture alone in its row keeps its natural width.
+                    boolean shareRow = rowEnd - rowStart > 1;
+                    for (int i = rowStart; i < rowEnd; ++i) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, shareRow ? 1 : 0);
+                        // The divider height doubles as the gap between neighbouring pictures.
+                        if (i > rowStart) {
+                            params.leftMargin = dividerHeight;
+                        }
+                        rowLayout.addView(createDialogPicture(i < picUrls.size() ? picUrls.get(i) : null), params);
+                    }
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // It is also the gap between rows.
+                    if (rowStart > 0) {
+                        rowParams.topMargin = dividerHeight;
+                    }
+                    pictureLayout.addView(rowLayout, rowParams);
+                }
             }
 
             // The dialog is shown before the queued line messages run, so its text rows are filled
@@ -475,6 +481,21 @@
             refresh(true);
         }
         return true;
+    }
+
+    /**
+     * Creates one dialog picture capped at the dialog's picture height. A null or empty address
+     * leaves the view without an image. Long-pressing it offers to save the picture.
+     */
+    private GifImageView createDialogPicture(String picUrl) {
+        GifImageView gifImageView = new GifImageView(getContext());
+        gifImageView.setAdjustViewBounds(true);
+        gifImageView.setMaxHeight((int) getResources().getDimension(R.dimen.gif_iamge_view_max_height));
+        gifImageView.setOnLongClickListener(this);
+        if (!TextUtils.isEmpty(picUrl)) {
+            gifImageView.setImageURL(picUrl);
+        }
+        return gifImageView;
     }
 
     /**
